Registering through a third party and binding a third party to the signed-in account finish the same way: build the account, report and fail if there is none, otherwise store it and signal success. Today that ending is written out twice, once per path, and a comment has to remind readers to change both copies together. A fix made in only one would let the two paths drift apart unnoticed. The ending should exist in a single place that both paths use. Callers must notice nothing: same method signatures, stored account, failure report, error and callback order as now.

The two operations that finish with a signed-in account, registerByThirdParty and bindThirdPartyBySToken, each hand their success entity to a private function of their own: handleRegisterByThirdPartyEntity and handleBindThirdPartyBySTokenEntity. Apart from the entity type, the parameter lists match one for one: loginType, thirdPartyToken, thirdPartySignInTime, onSuccess and onFailure. That alone suggests a single function that got written twice.

The bodies confirm it. The bind version calls toAccount on the entity, and if the result is null it reports a failure with errorType -10000, calls onFailure with an AccountNetUnExpectedException and returns. Otherwise it updates the current account and the sign-in history and then calls onSuccess. Its own opening comment says it mirrors the registration handler step for step, and warns that a change to one likely belongs in both.

That comment describes the weakness accurately, but it only helps someone who happens to read it. Somebody who opens the registration handler to alter what is reported finds no such warning at the top of that function, because the reminder sits in the bind one. The compiler has no opinion either. The result of a forgotten copy is quiet: one path reports or stores differently from the other, and both still compile and mostly work.

What truly differs between the paths is just the entity class. Both classes offer a toAccount that takes loginType, thirdPartyToken and signInTime, and both yield something that is compared with null and then treated as an Account. Once the conversion is done, nothing downstream cares which endpoint answered. So the natural seam lies right after toAccount, and the shared part can take an Account? and never see an entity.

I therefore turn the registration handler into completeSignIn, which accepts account, loginType, onSuccess and onFailure. The token and the sign-in time drop out of its parameters, since they are only ever used to build the account. loginType has to stay, because the failure report derives its event type from it through OtherLoginInEvent.fromLoginType. The bind handler has no remaining purpose and goes away entirely.

One alternative is a common interface with toAccount on it, implemented by both entity classes, so the shared function could keep taking an entity. That spreads a small local tidy-up into the data layer and touches types that other code probably uses. Another is to pass the conversion in as a lambda, but it would be invoked immediately and exactly once, so it adds indirection without buying anything. Converting first and passing the value is the plainest form.

I also consider leaving both handlers as thin wrappers which convert and then delegate. Each would have a single caller and would do nothing except forward five arguments, so a reader would jump through one more function to learn very little. Putting the conversion inside each success lambda keeps it beside the request it belongs to, and there it is clear that the login type, token and time come from the caller of the public method.

Take a registration whose entity converts to an account, with loginType L, token "t1" and sign-in time 1000. Under the present code the lambda passes the entity and those values to the handler, which calls toAccount with "t1" and 1000 and goes on with the result. Under the new code the lambda itself calls toAccount with the same "t1" and 1000 and passes the result to completeSignIn together with L. The conversion gets identical arguments and happens at the same moment, just before the null check.

Now take a bind response that converts to null. Today the bind handler reports -10000 for the event type of L, then calls onFailure with the message "account is null in" followed by the simple class name, and never reaches onSuccess. With the shared function, null arrives as the account argument and goes through the null branch that registration already uses, whose comment states the same -10000 report before onFailure and no call to onSuccess. The message is built from this.javaClass, and since completeSignIn lives in the same object as the function it replaces, the name in it does not change.

Order matters on the success side as well. The bind handler calls updateCurrentAccountAndSignInHistory before onSuccess, so a callback that asks for the current account finds the new one. I do not want to touch that order, and keeping the registration body as the surviving one, rather than writing a fresh function, is the safest way of not touching it. The only new text at its head is the signature and a comment explaining who ends up there.

Error handling around the conversion does not shift either. toAccount already runs inside the onGetEntitySuccessResponse lambda today, one call deeper. If it ever threw, the exception would surface from that same lambda before and after. onFailureResponse in both requests, and the onNeedStrongPassword callback that registration passes along, stay as they are, because they never go through the shared ending.

A few things have to follow. The imports of RegisterByThirdPartyEntity and BindThirdPartyBySTokenEntity lose their last mention, since the lambdas infer the type of it, while GetActionTicketInfoEntity is still needed. The overview comment at the top says each operation routes its entity through a private handler that builds the account; that becomes false, so it now says each builds the account and passes it to completeSignIn. The reminder about changing both copies disappears together with the second copy.

Callers are unaffected. PorteOSNonUI delegates to registerByThirdParty and bindThirdPartyBySToken, and ThirdPartySignInManager calls registerByThirdParty as well; all of them use the public methods, whose signatures I leave alone. The functions being merged are private, so nothing outside the object can depend on their names.

Tests should pin the ending once per path, because the point is that both paths share it. For each of the two operations, an entity that converts should lead to the account being stored first and onSuccess called once with that same account, with no failure report. An entity that converts to null should give exactly one report with errorType -10000, then one onFailure, no onSuccess and no account update. It is also worth asserting that toAccount receives the caller's token and sign-in time unchanged, as that wiring now sits in the two lambdas and is the one piece still written per path.

@@ -4,7 +4,7 @@
  * third-party email is already bound and hands that email to either onNeedLinkExisting or
  * onNeedCreateNew. registerByThirdParty and bindThirdPartyBySToken each post the same ticket to
  * the passport API, one with an optional password and one with the signed-in account's stoken
- * cookie. Each routes its response entity through a private handler that builds an Account and
+ * cookie. Each builds an Account from its response entity and passes it to completeSignIn, which
  * stores it in AccountManager before calling onSuccess. Failures are reported through onFailure
  * rather than thrown, and every public method stops early with code -20002 if HttpUtils.create
  * returns no service.
@@ -14,9 +14,7 @@
 import com.landaren.platform.account.oversea.sdk.PorteOSInfo
 import com.landaren.platform.account.oversea.sdk.data.remote.api.PassportApi
 import com.landaren.platform.account.oversea.sdk.data.remote.api.VerifierApi
-import com.landaren.platform.account.oversea.sdk.data.remote.entity.BindThirdPartyBySTokenEntity
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.GetActionTicketInfoEntity
-import com.landaren.platform.account.oversea.sdk.data.remote.entity.RegisterByThirdPartyEntity
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountNetUnExpectedException
@@ -77,24 +75,17 @@
     }
 
     /**
-     * 注册账户请求后的结果结果
-     */
-    private fun handleRegisterByThirdPartyEntity(
-        entity: RegisterByThirdPartyEntity,
+     * 注册或绑定第三方账户请求成功后的统一处理
+     */
+    private fun completeSignIn(
+        account: Account?,
         loginType: LoginType,
-        thirdPartyToken: String,
-        thirdPartySignInTime: Long,
         onSuccess: (Account) -> Unit,
         onFailure: (AccountException) -> Unit,
     ) {
-        // The Account is built from the response together with the caller's login type,
-        // third-party token and sign-in time, none of which come from the server. A null result is
-        // treated as an unexpected response.
-        val account = entity.toAccount(
-            loginType = loginType,
-            thirdPartyToken = thirdPartyToken,
-            signInTime = thirdPartySignInTime,
-        )
+        // Both registerByThirdParty and bindThirdPartyBySToken end here, so the two paths report,
+        // store and call back in the same way. The account is the result of converting the
+        // response entity, and a null one is treated as an unexpected response.
         if (account == null) {
             // A failure event with errorType -10000 is reported before onFailure runs, and
             // onSuccess is not called on this path.
@@ -114,41 +105,6 @@
         AccountManager.updateCurrentAccountAndSignInHistory(account)
         onSuccess.invoke(account)
     }
-
-    /**
-     * 账号已注册或关联未注册账户后请求接口后的处理
-     */
-    private fun handleBindThirdPartyBySTokenEntity(
-        entity: BindThirdPartyBySTokenEntity,
-        loginType: LoginType,
-        thirdPartyToken: String,
-        thirdPartySignInTime: Long,
-        onSuccess: (Account) -> Unit,
-        onFailure: (AccountException) -> Unit,
-    ) {
-        // Mirrors handleRegisterByThirdPartyEntity step for step, including the -10000 report and
-        // the account update, so a change to one handler likely belongs in both.
-        val account = entity.toAccount(
-            loginType = loginType,
-            thirdPartyToken = thirdPartyToken,
-            signInTime = thirdPartySignInTime
-        )
-        if (account == null) {
-            ReportUtils.reportOtherLoginEndFailure(
-                type = OtherLoginInEvent.fromLoginType(loginType),
-                errorType = -10000
-            )
-            onFailure.invoke(
-                AccountNetUnExpectedException(
-                    msg = "account is null in ${this.javaClass.simpleName}",
-                )
-            )
-            return
-        }
-        AccountManager.updateCurrentAccountAndSignInHistory(account)
-        onSuccess.invoke(account)
-    }
-
 
     /**
      * 获取 actionTicket 信息
@@ -255,11 +211,16 @@
             body = RequestUtils.createBody(params)
         ).dispatchDefault().handleResponse(
             onGetEntitySuccessResponse = {
-                handleRegisterByThirdPartyEntity(
-                    entity = it,
+                // The login type, third-party token and sign-in time come from the caller, none of
+                // them from the server.
+                val account = it.toAccount(
                     loginType = loginType,
                     thirdPartyToken = thirdPartyToken,
-                    thirdPartySignInTime = thirdPartySignInTime,
+                    signInTime = thirdPartySignInTime,
+                )
+                completeSignIn(
+                    account = account,
+                    loginType = loginType,
                     onSuccess = onSuccess,
                     onFailure = onFailure,
                 )
@@ -332,11 +293,15 @@
                 body = RequestUtils.createBody(params)
             ).dispatchDefault().handleResponse(
                 onGetEntitySuccessResponse = {
-                    handleBindThirdPartyBySTokenEntity(
-                        entity = it,
+                    // As in registerByThirdParty, the caller's values complete the response.
+                    val account = it.toAccount(
                         loginType = loginType,
                         thirdPartyToken = thirdPartyToken,
-                        thirdPartySignInTime = thirdPartySignInTime,
+                        signInTime = thirdPartySignInTime,
+                    )
+                    completeSignIn(
+                        account = account,
+                        loginType = loginType,
                         onSuccess = onSuccess,
                         onFailure = onFailure,
                     )
